When a stored application is restored after the container stopped, only "starting" and "started" are recognised as work that ended with the container. An application stored while "installing" comes back still marked as installing, although no installation is running for it any more, so it looks busy forever. Callers also cannot tell whether a restored state was recovered from interrupted work. Restored applications should never claim to be in a state that only holds while the container runs. Callers should be able to learn which interrupted state an application was found in, until its state next changes.

Today the constructor reads the state from the params map and applies a single rule. "starting" and "started" are turned into "ready", with a comment saying a stored application that was running is ready to start again. Every other value is kept exactly as stored. The same constructor serves both a page's "apps" element and a stored row; DataSource builds a PersistentWebApplication from each row it restores.

The gap is the "installing" state. The service sets an application to "installing" and later to "ready", with an install task doing the work in between. If the container stops during that window, the row keeps "installing". On the next start the constructor restores it unchanged, yet nothing is installing it. The application probably never leaves that state, because whatever would move it on belongs to a task that no longer exists. The rule for interrupted work is a hard-coded condition that knows only the two running states, so the gap is easy to miss.

I want one table of states that only hold while the container runs. Each entry gives the state an application takes when it is built in that state. "starting" and "started" keep mapping to "ready", as today. "installing" maps to "failed". An unfinished installation cannot be trusted and has to be done anew. "failed" is what setFailed stores when an installation goes wrong, so an interrupted installation then looks to the service like any other failed one, which is probably how it decides to try again. A stored "failed" row already restores without its exception, since the constructor only sets the state field. An interrupted install restored as "failed" without an exception is therefore nothing new.

The second part is remembering what was interrupted. A new field keeps the state the application was found in whenever the table recovered it. A getter returns that value, or null, and a boolean method says whether anything was interrupted. Both cleared when the state next changes, in the overridden setState, after the write and the call to super. Once the application has moved on, the old interruption no longer describes it. setFailed goes through the two-argument setState, so it clears the value too. The single-argument setState the service uses probably delegates to the two-argument one as well, since that override is what keeps the row in step today.

I considered writing the recovered state back to the row from the constructor. I decided against it. The constructor also builds applications from a page element whose row may not exist yet. Restoring happens inside the data source's restore method, and calling updateField from there would re-enter the data source in the middle of a read. Today the recovered "ready" reaches the row only with the next state change, and I keep that behaviour for all recovered states. getParams keeps reporting the in-memory state, so anything that writes the whole row from it writes the recovered value.

I also considered dropping the cache manifest of an interrupted installation. The persist task may have stored a manifest before every file was saved. Clearing it only in memory would leave the object and the row disagreeing. Writing it from the constructor has the same problem as writing the state. Once the application is "failed", a new installation probably resets the manifest through setCacheManifest, as the persist task does. So I leave the manifest alone.

The lookup goes through a small private method that returns the state to use and records the interrupted one. HashMap.get accepts null, so a page element without a state still yields a null state and no interruption, as today. Any state missing from the table, such as "ready" or "failed", passes through untouched and leaves the interrupted state null.

Some examples. A row with state "installing" gives "installing" today. With the new lines it gives "failed", and getInterruptedState returns "installing". A row with "started" gives "ready" today and still does, and getInterruptedState now returns "started". A row with "ready" gives "ready" and null, and a params map without a state gives null and null. If the service then calls setState("installing") on the restored application, the row is updated and getInterruptedState returns null again.

No caller's existing call changes shape. The constructor, getParams and every setter keep their signatures, and the stored column values keep their form. The one difference a caller notices is the intended one: a restored "installing" application now reports "failed". The class comment needs a sentence about recovery. The old inline comment goes away, since the table's own comment says the same thing for all three states.

A test should build applications from maps holding each of "starting", "started", "installing", "ready" and null, and check both the resulting state and getInterruptedState. It should then call setState on a recovered application and check that the interrupted state is cleared. That needs a DataSource available to the injector, or a stub of it. The test should also check that building an application writes nothing to the data source.

@@ -14,13 +14,30 @@
 /**
  * A web application kept in the Applications table: each change of a column is stored at once.
  * Built from a page's "apps" element or from a stored row, whose values are strings.
+ * A stored state that only holds while the container runs is replaced by the state the application
+ * is really in; the state it was found in stays known until the application's state next changes.
  */
 public class PersistentWebApplication extends WebApplication {
+
+    /**
+     * States that only hold while the container runs, each with the state an application takes when it
+     * is built in one of them: whatever was starting, running or installing it stopped with the container.
+     * A started application needs nothing more to start again; an unfinished installation has to be done anew.
+     */
+    private static final Map<String, String> INTERRUPTED_STATE_RECOVERY = new HashMap<>();
+
+    static {
+        INTERRUPTED_STATE_RECOVERY.put("starting", "ready");
+        INTERRUPTED_STATE_RECOVERY.put("started", "ready");
+        INTERRUPTED_STATE_RECOVERY.put("installing", "failed");
+    }
 
     @Inject
     DataSource dataSource;
 
     private String version;
+
+    private String interruptedState;
 
     public PersistentWebApplication(Map<String, Object> params) {
         ContainerInjector.getInstance().inject(this);
@@ -28,13 +45,22 @@
         url = (String) params.get("url");
         realUrl = (String) params.get("realUrl");
         version = (String) params.get("version");
-        state = (String) params.get("state");
-        // A stored application that was running when the container stopped is ready to start again.
-        if ("starting".equals(state) || "started".equals(state)) {
-            state = "ready";
-        }
+        state = recoverState((String) params.get("state"));
         String storedManifest = (String) params.get("cacheManifestHash");
         cacheManifest = storedManifest == null ? null : CacheManifest.fromStoredForm(storedManifest);
+    }
+
+    /**
+     * Gives the state an application built with the given state is in, and remembers the given state
+     * when the work it stands for stopped with the container.
+     */
+    private String recoverState(String storedState) {
+        String recoveredState = INTERRUPTED_STATE_RECOVERY.get(storedState);
+        if (recoveredState == null) {
+            return storedState;
+        }
+        interruptedState = storedState;
+        return recoveredState;
     }
 
     public Map<String, Object> getParams() {
@@ -56,6 +82,7 @@
     public void setState(String state, ApplicationManagerException exception) {
         dataSource.updateField(this, "state", state);
         super.setState(state, exception);
+        interruptedState = null;
     }
 
     public void setRealUrl(String realUrl) {
@@ -79,6 +106,18 @@
         this.cacheManifest = cacheManifest;
     }
 
+    /**
+     * The state this application was found in when it was built, if the work that state stands for
+     * stopped with the container and the state has not changed since; null otherwise.
+     */
+    public String getInterruptedState() {
+        return interruptedState;
+    }
+
+    public boolean wasInterrupted() {
+        return interruptedState != null;
+    }
+
     public String getVersion() {
         return version;
     }
